The average glucose chart works out its days by counting whole 24-hour blocks, so part of a chosen range can fall outside the day boundaries. A range ending partway through a day loses its last days, a week containing the spring clock change counts as six days, and a range given end first gets boundaries running forward from the wrong end. Every calendar day the range touches, even partly, should be counted and bounded at both ends, and the two ends should work in either order. Forward ranges from midnight to midnight without a clock change must keep their present count and boundaries.

loadRange takes the Duration between start and end, asks it for getStandardDays and uses the absolute value as the number of days. It then builds one more boundary than that, each being the midnight of start plus i days. The count and the array both go to GlucoseAverageObserver, whose constructor takes them as bucketCount and bucketBounds. The query uses the exact start and end, so the readings can span more days than the boundaries describe.

The cause is that two notions of a day are mixed. The count is in blocks of 24 elapsed hours, while the boundaries are calendar midnights. They agree when the range starts and ends at midnight and no clock change lies in between, but can differ otherwise. The existing comment even states that 6 days and 23 hours counts as 6, which is precisely the length of a calendar week that contains a spring clock change.

Take a range from 1 March 10:00 to 4 March 09:00. It lasts 2 days and 23 hours, so today the count is 2 and the boundaries are the midnights of 1, 2 and 3 March. Everything read on 3 March and on the morning of 4 March lies past the last boundary. Counted by calendar day, the range touches four days, and the boundaries should be the midnights of 1 to 5 March.

The clock change needs no odd times of day to go wrong. In London, 26 March 2024 00:00 to 2 April 2024 00:00 is seven calendar days but 167 hours, so the count is 6 and the last boundary is the start of 1 April. That whole day has no closing midnight. Counting dates gives 7 and eight boundaries, ending at 2 April. Rounding the duration up would fix this case but not the first one, where 2 days and 23 hours would become 3 although four dates are involved. So I want to count dates and leave elapsed time out of it.

A reversed range is only half handled at present. With start at 8 March and end at 1 March, both at midnight, abs gives 7, but the boundaries then run from 8 to 15 March, a week nobody chose. The query also receives the later instant as its lower end, which probably matches nothing. Putting the two ends in order once, before anything is derived from them, makes abs unnecessary and lets the boundaries and the query rest on the same pair.

The end of the range needs a rule. If it falls exactly at the start of a day, that day is not touched and must not be counted; otherwise a plain midnight-to-midnight week would grow to eight days. If it falls any later, the day counts. So 1 March 00:00 to 8 March 00:00 still gives 7 days and the same eight midnights as now, and a range whose two ends are the same midnight still gives 0 days and one boundary. A range within a single day, such as 10:00 to 15:00, becomes one day with two boundaries where today it is zero days with one.

Two details concern time zones. Duration compares instants, so it does not care whether start and end carry different zones, whereas comparing local dates would. I therefore convert the later end to the zone of the earlier one before taking its date. I also derive each boundary from its own LocalDate instead of adding days to the first midnight: where clocks jump at midnight, the first day can begin at 01:00, and adding days would carry that 01:00 into the days after it.

The arithmetic fits better in static methods beside loadRange than inline, since it needs neither the context nor the database. Making the boundary calculation package-private lets a test in the same package call it directly with two DateTime values. The number of days then follows from the array length, so the two arguments given to the observer cannot disagree. The observer will receive a larger count for partly covered days, and it still has to be checked that it uses bucketCount only alongside the boundaries and not as a divisor.

Tests should pin the 1 to 4 March range at five boundaries, the London week at eight, the midnight-to-midnight week at its present values, and a single partial day at two boundaries. A reversed range should be checked through loadRange itself, because that is where the ends are put in order. Both the spring and the autumn change deserve a case with an explicit zone, so that the outcome does not hinge on the default zone of the machine running the tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart with zoom and scaling turned off. loadRange works out the day boundaries of
- * the chosen range, then observes the stored readings between start and end for the current
+ * Draws a line chart with zoom and scaling turned off. loadRange puts the two ends of the chosen
+ * range in order and works out the midnights around every calendar day it touches, then observes
+ * the stored readings between those ends for the current
  * transmitter and session. GlucoseAverageObserver receives each list of readings, together with
  * the day count and the boundaries. The two interval fields hold the fragment's state for those
  * averages.
@@ -22,7 +23,9 @@
 import melsatro.co.uk.infinivocgm.models.auth.BgReading;
 import melsatro.co.uk.infinivocgm.room_db.InfinovoDb;
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 // Average glucose over the day: the readings of the chosen days, averaged per 3-minute interval of the day (480 intervals).
 public class GlucoseAverageFragment extends BaseRangeFragment {
@@ -47,22 +50,41 @@
 
     @Override
     public void loadRange(DateTime start, DateTime end) {
-        // getStandardDays drops any part of a day, so a range of 6 days and 23 hours counts as 6.
-        // abs keeps the count positive if end comes before start.
-        int numberOfDays = (int) Math.abs(new Duration(start, end).getStandardDays());
-        // There is one more boundary than days. For 7 days the array holds the midnights of start
-        // plus 0 through 7, so every day is bounded at both ends.
-        long[] dayBoundaries = new long[numberOfDays + 1];
-        for (int i = 0; i < dayBoundaries.length; i++) {
-            dayBoundaries[i] = start.withTimeAtStartOfDay().plusDays(i).getMillis();
-        }
+        // The ends may come in either order; everything below needs the earlier one first.
+        boolean reversed = end.isBefore(start);
+        DateTime from = reversed ? end : start;
+        DateTime to = reversed ? start : end;
+        long[] dayBoundaries = calculateDayBoundaries(from, to);
+        // There is one more boundary than days, so every day is bounded at both ends.
+        int numberOfDays = dayBoundaries.length - 1;
         String transmitterId = AppPrefs.getPrefs(getContext()).getString("transmitter_id_key", "");
         // The session start is stored in seconds and converted to milliseconds in the query below.
         long sessionStartTime = AppPrefs.getLong(getContext(), "session_start_time", 0L);
         BgReadingDaoImpl dao = InfinovoDb.getDatabase(getContext()).bgReadingDao();
         if (shownReadings != null) shownReadings.removeObservers(getViewLifecycleOwner());
-        (shownReadings = dao.getLiveReadingsInRange(start.getMillis(), end.getMillis(), transmitterId, TimeUnit.SECONDS.toMillis(sessionStartTime)))
+        (shownReadings = dao.getLiveReadingsInRange(from.getMillis(), to.getMillis(), transmitterId, TimeUnit.SECONDS.toMillis(sessionStartTime)))
                 .observe(getViewLifecycleOwner(), new GlucoseAverageObserver(this, numberOfDays, dayBoundaries));
+    }
+
+    // The midnights around each calendar day touched by the range, in the time zone of from.
+    // For 7 days the array holds the starts of the first day plus 0 through 7.
+    static long[] calculateDayBoundaries(DateTime from, DateTime to) {
+        DateTimeZone zone = from.getZone();
+        LocalDate firstDay = from.toLocalDate();
+        long[] dayBoundaries = new long[countTouchedDays(firstDay, to.withZone(zone)) + 1];
+        for (int i = 0; i < dayBoundaries.length; i++) {
+            // Taken from the date itself: where clocks change at midnight, a day starts after 00:00.
+            dayBoundaries[i] = firstDay.plusDays(i).toDateTimeAtStartOfDay(zone).getMillis();
+        }
+        return dayBoundaries;
+    }
+
+    // Counts calendar days, not blocks of 24 hours, so a day of 23 or 25 hours is still one day.
+    private static int countTouchedDays(LocalDate firstDay, DateTime to) {
+        int daysBeforeLast = Days.daysBetween(firstDay, to.toLocalDate()).getDays();
+        // A range that ends exactly at the start of a day does not touch that day.
+        boolean lastDayTouched = to.isAfter(to.withTimeAtStartOfDay());
+        return lastDayTouched ? daysBeforeLast + 1 : daysBeforeLast;
     }
 
     @Override
